Several cast rules have only one happy-path or one-item check today. Paying is tested only for powder and XP mixed together. The permission rule is tested only with a wand. A field is shown turning back a pull, but not a spell that hurts. The sight fallback is tested with nothing else around. The config-range test would also pass if the wand simply stopped working.

I want cases that pin each of these down from the other side:
- XP alone pays a cast.
- A staff spends powder before any XP.
- Staffs and gems also obey the permission rule.
- A turned-back damage spell hurts its caster.
- An entity behind the caster does not stop the block fallback.
- The shortened range still reaches something close.

The paying tests fall into three groups. One mixes the two currencies: a staff with two targets and one powder, where the powder pays one target and 0.5 XP pays the other, taking 2.3 levels to 1.8. The refusals cover too little XP and XP switched off. The last covers a cost that is not a number. None of them shows the plain case of a wand paid from XP with no powder at all. None shows a staff whose powder covers every target and so leaves the XP alone. The first test only proves the order of spending when powder runs out partway. It says nothing about the case where powder never runs out.

So I add two cases beside the mixed one. The first gives Alice no powder, level 1 and no progress. One wand damage cast at the zombie ahead then has to take 0.5 XP. 1.0 − 0.5 is 0.5, so she ends at level 0 with 0.5 progress, and the zombie drops from 20 to 18. The 18 is the same damage the nearest-entity test already expects. The second case gives Alice two powder, level 1 and 0.5 progress, with the zombie and a pig ahead. A staff damage cast then spends both powder. The level and the 0.5 must come through exactly, which is why I compare the progress with no tolerance at all.

The permission test has the same gap. It proves with a wand that a missing grant stops the cast before payment: the zombie keeps 20 and the single powder stays. The header claims this as a rule the spells share, but a staff or a gem could reach the spell along another path and nothing would notice. I add a case that loops over wand, staff and gem with one ungranted caster. After each cast it checks three things: the zombie still has 20, Alice still has 20, and the one powder is still there.

Alice's own health matters because a gem acts on the caster side. The teleport gem moves Alice herself, and the field gem puts the field on her. A damage gem that slipped past the check might therefore hurt her rather than the zombie. Reusing one caster through the loop also makes each later item a check that nothing earlier was paid quietly.

For fields, the pull case shows a fielded target sending the spell back at the caster. The two-field case shows a spell that bounces back and forth between two fields and ends on neither. Neither case shows that a turned-back harmful spell actually lands on a caster who has no field. I add a case with three powder and grants for the field and damage spells. Alice puts a field on the zombie ahead with a wand, which costs 2, then casts damage at it with a wand, which costs 1.

The two-field case already establishes that a bounced cast still charges the caster, since Alice's powder drops by one for each spell but the drain. So I expect 0 powder left. I also expect the zombie untouched at 20 and Alice at 18. That ties the bounce to the damage that would otherwise have hit the zombie.

The line-of-sight tests cover the nearest-entity pick with decoys behind, beside and beyond the target. They also cover the block fallback with no entity anywhere. The two halves never meet. If the pick wrongly accepted the zombie behind Alice, the decoy test would fail, because that zombie, 3 blocks back, is closer than the near one 4 blocks ahead. I add a case where the only entity is the one behind, at z −2.5, with the stone at 0 65 6 ahead. The damage wand must clear the stone to air and leave the zombie behind at 20. This pins down that an entity failing the facing test neither is hit nor blocks the fallback.

The config test edits the range from 100 to 3 and restarts. It then checks that a zombie four blocks ahead is not damaged. That check alone cannot tell a shorter range from a wand that does nothing at all after a restart. A failed enable, a lost permission or a broken command would all leave the zombie at 20.

So I extend the test. After the missed cast, I spawn a second zombie at z 2.5, two blocks ahead and inside the new range, and cast again. That zombie must fall to 18 while the far one stays at 20. The close zombie is also nearer than the far one, so even if the range check were gone the pick would choose it. That does not matter here, because the far-zombie check before it already covers the range.

I raise Alice's powder from one to two for this test. I do not know whether the first cast, which finds nothing in sight and no block within three, is charged. With two powder the second cast is paid either way, and the test makes no claim about the first.

I considered testing field upkeep paid from XP once the powder is gone. Nothing in the present cases gives the XP price of a second of upkeep, so any number I wrote would be a guess. I also considered adding argument errors such as a non-numeric powder amount. The only amount message on record is the one for −5, and I would rather not assert wording I cannot ground. Both stay out.

Every new case uses only the harness helpers already called in the same way in this class: caster, zombie, spawn, cast, powder and the world's getBlockAt, plus the entity accessors the other tests use. No new imports are needed; EntityType, Material and LivingEntity are already imported.

The header comment lists what the class checks. It says that powder is spent before XP and that a missing permission stops a cast, which both remain true. It does not mention that a bounced spell reaches its caster, so I extend its sentence on fields with that clause. Its closing claim about the last three tests stays correct, because every new case goes into an earlier section and the three slip-fix tests remain last.

Taking the example values together: under the present cases, a wand that took a full level instead of 0.5 from an XP-only caster would go unnoticed. The new case expects level 0 and 0.5 and would see level 0 and 0.0. A staff that charged XP alongside sufficient powder would show level 0 or progress 0.0 instead of the expected level 1 and 0.5.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the spells share rather than any one spell's effect. Powder is spent before XP,
- * and a missing permission stops a cast before payment. Fields bounce spells back and charge
- * upkeep each second, and a wand picks the nearest entity in front or else the block looked at. A
+ * and a missing permission stops a cast before payment. Fields bounce spells back, even a harmful
+ * one onto its caster, and charge upkeep each second, and a wand picks the nearest entity in front
+ * or else the block looked at. A
  * user's edit of the config survives a restart, and the give commands answer bad arguments. The
  * last three tests pin down XP drain, freeze clearing and a given fling vector.
  */
@@ -61,6 +62,34 @@
 	}
 
 	@Test
+	public void xpAlonePaysAWandCastAcrossALevel() {
+		Player p = caster(0, "magick.spell.DamageSpell");
+		// No powder, so the one target is paid with 0.5 XP: 1.0 − 0.5 = 0.5 leaves level 0 and 0.5.
+		p.setLevel(1);
+		p.setExp(0f);
+		LivingEntity z = zombie();
+		cast(p, "/wand damage");
+		assertEquals(18, z.getHealth(), 0);
+		assertEquals(0, p.getLevel());
+		assertEquals(0.5f, p.getExp(), 1e-5);
+	}
+
+	@Test
+	public void aStaffPaysOnePowderPerTargetBeforeAnyXp() {
+		Player p = caster(2, "magick.spell.DamageSpell");
+		p.setLevel(1);
+		p.setExp(0.5f);
+		// Two targets and two powder: each target takes one powder, so the XP is not touched at all.
+		LivingEntity z = zombie();
+		spawn(EntityType.PIG, 3, 64, 0);
+		cast(p, "/staff damage");
+		assertEquals(18, z.getHealth(), 0);
+		assertEquals(0, powder(p));
+		assertEquals(1, p.getLevel());
+		assertEquals(0.5f, p.getExp(), 0);
+	}
+
+	@Test
 	public void notEnoughXpRefusesTheCast() {
 		Player p = caster(0, "magick.spell.DamageSpell");
 		// 0.2 is below the 0.5 XP cost and caster(0) gave no powder, so the cast is refused whole:
@@ -116,6 +145,21 @@
 		cast(p, "/wand damage");
 		assertEquals(20, z.getHealth(), 0);
 		assertEquals(1, powder(p));
+	}
+
+	@Test
+	public void withoutPermissionNoItemCastsOrPays() {
+		Player p = caster(1);
+		LivingEntity z = zombie();
+		// The same rule for every item: a staff reaches its targets and a gem acts on the caster's
+		// side, but without the DamageSpell grant neither the zombie nor Alice is hurt, and the one
+		// powder stays through all three casts.
+		for (String item : new String[] { "wand", "staff", "gem" }) {
+			cast(p, "/" + item + " damage");
+			assertEquals(item, 20, z.getHealth(), 0);
+			assertEquals(item, 20, p.getHealth(), 0);
+			assertEquals(item, 1, powder(p));
+		}
 	}
 
 	// Fields
@@ -232,6 +276,20 @@
 		assertEquals(16, p.getVelocity().getZ(), 1e-9);
 	}
 
+	@Test
+	public void aFieldedTargetTurnsADamageSpellOnTheCaster() {
+		Player p = caster(3, "magick.spell.FieldSpellRadius", "magick.spell.DamageSpell");
+		LivingEntity z = zombie();
+		// 3 powder: 2 for the field on the zombie ahead and 1 for the damage, which the caster still
+		// pays although the spell comes back at her.
+		cast(p, "/wand field");
+		cast(p, "/wand damage");
+		// The zombie's field keeps it whole, and Alice, who has no field, takes the 2 instead.
+		assertEquals(20, z.getHealth(), 0);
+		assertEquals(18, p.getHealth(), 0);
+		assertEquals(0, powder(p));
+	}
+
 	// Line of sight
 
 	@Test
@@ -281,6 +339,18 @@
 		assertEquals(z.getLocation().toString(), p.getLocation().toString());
 	}
 
+	@Test
+	public void anEntityBehindDoesNotStopTheBlockLookedAt() {
+		Player p = caster(1, "magick.spell.DamageSpell");
+		// The only entity is back along the facing, at z −2.5, so nothing is in sight and the wand
+		// falls back to the stone ahead at z 6, as in withNothingInSightAWandActsOnTheBlockLookedAt.
+		LivingEntity behind = (LivingEntity) spawn(EntityType.ZOMBIE, 0.5, 64, -2.5);
+		world.getBlockAt(0, 65, 6).setType(Material.STONE);
+		cast(p, "/wand damage");
+		assertEquals(Material.AIR, world.getBlockAt(0, 65, 6).getType());
+		assertEquals(20, behind.getHealth(), 0);
+	}
+
 	// Config
 
 	@Test
@@ -294,11 +364,18 @@
 		// edit rather than write its default again.
 		enable();
 		assertTrue(new String(Files.readAllBytes(file), StandardCharsets.UTF_8).contains("los: 3\n"));
-		// The wand no longer reaches a zombie four blocks away
-		Player p = caster(1, "magick.spell.DamageSpell");
+		// The wand no longer reaches a zombie four blocks away. Two powder, so the second cast below
+		// is paid either way.
+		Player p = caster(2, "magick.spell.DamageSpell");
 		LivingEntity z = zombie();
 		// A range of 3 falls short of the zombie 4 blocks ahead, so nothing is in sight.
 		cast(p, "/wand damage");
+		assertEquals(20, z.getHealth(), 0);
+		// But a zombie two blocks ahead is within 3, so the range shrank rather than the wand
+		// failing after the restart.
+		LivingEntity close = (LivingEntity) spawn(EntityType.ZOMBIE, 0.5, 64, 2.5);
+		cast(p, "/wand damage");
+		assertEquals(18, close.getHealth(), 0);
 		assertEquals(20, z.getHealth(), 0);
 	}
 
